On the cross-report screen, the class list, the child's courses and the course details can each be asked for again before the earlier answer arrives. Every answer is handed to the screen as it comes in, so a slow reply to an old question can replace the reply to the current one, and the parent sees data for a choice already left behind. For these three look-ups, the screen should be told only about the most recent request of each kind. Answers to overtaken requests, including failures of the list look-up, should no longer reach the screen's callbacks.

The three look-ups on this screen, getCrossList, getMyChildCourse and getCourseInfo, each start a request and forward every successful answer straight to mView. Nothing connects an answer to the moment it was asked for. If the same method is called twice in quick succession, both subscribers are live and both call the same view callback, in the order in which the server happens to reply. The order in which the parent made the choices plays no part.

Take the list. The view asks with one CrossListRequestBean, then asks again with a second one while the first is still pending. Suppose the second reply arrives first. Today crossListResult receives the second response and afterwards the first one, so the screen probably ends on the list for the old choice. The failure paths make it worse: if the first request dies late on a network error, crossListResult(null) follows a perfectly good list, and null is exactly the value that stands for a transport failure.

Course details have the same weakness with less chance of recovery by the view. With childId "11" followed by "12", courseInfo can be called with the details for "12" and then with those for "11". The callback takes only the response, so the childId that was asked for is not passed along. Child courses are slightly better off, because myChildCourseList also gets the classId back, but the view would have to remember the current class and compare it itself. The presenter is the one place that knows the order of the calls, so the rule belongs here.

My approach is a request number per look-up. Each call increments its field and keeps the new value in a final local that the subscriber captures. When an answer arrives, it goes to the view only if the captured number still equals the field. In the list example the first call holds 1 and the second holds 2, with lastCrossListRequest at 2. The second response passes, and the first returns early because 1 is not 2, whether it comes as a success, a failed response or a network failure. For the course details, the answer for "11" is dropped in the same manner and the one for "12" is delivered.

The obvious alternative is to cancel the previous subscription when a new request starts. I prefer not to, because NetSubscriber is given mView and may do its own work when a request finishes, such as closing an indicator; cutting it off midway could leave that undone, and I would have to check its code first. Comparing the parameters is another option, but two equal requests would then both count as current, and for the list it would depend on how CrossListRequestBean defines equality, or on nobody changing the bean after passing it in. A plain number avoids both questions.

The numbers must be separate per look-up. With a single shared counter, asking for course details would discard a list that is still loading, although the two have nothing to do with each other. Three int fields are enough. The increment happens where the view makes the call, and the comparison happens in the subscriber after rxSchedulerHelper, which probably moves delivery to the main thread, so I see no need for atomics. That assumption is worth confirming in RxUtil.

In the two look-ups that use SHOW_ERROR_TOAST, super.onDataSuccess(data) runs first and the check comes after it, so the base handler still sees every success it sees today. Failures there are not overridden, so an overtaken request that fails is still handled by NetSubscriber alone and may still show its message. That is acceptable: the aim is to keep old data off the screen, and those failures never reach the view's callbacks anyway.

One case deserves a deliberate decision: the newest request fails and an older one succeeds afterwards. Today the older data would be shown. With the numbers it is not, since it answers a question the parent has moved on from. For the list, the view gets the failure of the newest request; for the other two, the callback stays silent. What I still have to check is that the view does not start several child-course or course-info look-ups at once and rely on getting every answer, for instance one per row. The screen more likely shows one at a time.

The constructor keeps its single API parameter, which matters because the generated Dagger factory builds the presenter with just that argument. The method signatures and callbacks stay as they are too. The class comment describes how results reach the view, so it should mention the new rule, and so should the comment in getCourseInfo about when courseInfo is called.

A test should hold two replies open and release them in reverse order, expecting exactly one crossListResult call carrying the second response. The same test with the first reply turned into a failed response and into a network error should give the same outcome. Releasing the replies in request order, with both requests already made, should also yield only the second. A last case should interleave a list request with a course-info request and expect both to be delivered, which pins down that the look-ups do not affect each other.

@@ -4,7 +4,9 @@
  * composes it with RxUtil.rxSchedulerHelper, subscribes a NetSubscriber and registers it through
  * addSubscribe. Subscribers created with SHOW_ERROR_TOAST call the super handler first and report
  * only success to the view. The other subscribers skip super and report three cases: success, a
- * data failure (as the failed response) and a network failure (as null). The code uses mView from
+ * data failure (as the failed response) and a network failure (as null). The list, child-course
+ * and course-info look-ups can be repeated while an earlier one is still running, so for each of
+ * them only the answer to the latest request reaches the view. The code uses mView from
  * RxPresenter directly, so a view must be attached before any request.
  */
 package com.elbevio.jazhanghui.activity.mvp.uservice.presenter;
@@ -37,6 +39,15 @@
      * Calls such as API.getCrossList therefore go through this injected instance.
      */
     private API API;
+    /**
+     * Number of the latest request of each look-up. A subscriber remembers the number it was
+     * started with, and its answer is outdated once the field has moved on. The look-ups are
+     * counted separately, so that one kind of request never discards the answer to another.
+     */
+    private int lastCrossListRequest;
+    private int lastMyChildCourseRequest;
+    private int lastCourseInfoRequest;
+
     @Inject
     public CrossActivityPresenter(API API) {
         this.API = API;
@@ -73,20 +84,32 @@
 
     @Override
     public void getCrossList(CrossListRequestBean info) {
+        // A newer list request replaces this one. From then on neither its list nor its failure
+        // is reported, because both would overwrite the state of the newer request.
+        final int request = ++lastCrossListRequest;
         addSubscribe(API.getCrossList(info).compose(RxUtil.<BaseResponse<CrossReportParentBean>>rxSchedulerHelper()).subscribeWith(new NetSubscriber<BaseResponse<CrossReportParentBean>>(mView) {
             @Override
             public void onDataSuccess(BaseResponse<CrossReportParentBean> data) {
+                if (request != lastCrossListRequest) {
+                    return;
+                }
                 mView.crossListResult(data);
             }
 
             @Override
             public void onDataFailed(BaseResponse data) {
+                if (request != lastCrossListRequest) {
+                    return;
+                }
                 mView.crossListResult(data);
             }
 
             @Override
             public void onNetFailed(int code, String reason) {
-                // Null here means a transport failure, not an empty list.
+                if (request != lastCrossListRequest) {
+                    return;
+                }
+                // Null here means a transport failure of the latest request, not an empty list.
                 mView.crossListResult(null);
             }
         }));
@@ -97,10 +120,15 @@
         // Only success is overridden here. After a failed response or a network error,
         // myChildCourseList is not called, and reporting is left to NetSubscriber under
         // SHOW_ERROR_TOAST.
+        final int request = ++lastMyChildCourseRequest;
         addSubscribe(API.getMyChildCourse(info).compose(RxUtil.<BaseResponse<List<MyChildCourseResultBean>>>rxSchedulerHelper()).subscribeWith(new NetSubscriber<BaseResponse<List<MyChildCourseResultBean>>>(mView,NetSubscriber.SHOW_ERROR_TOAST) {
             @Override
             public void onDataSuccess(BaseResponse<List<MyChildCourseResultBean>> data) {
                 super.onDataSuccess(data);
+                // The courses may belong to a class that is no longer the chosen one.
+                if (request != lastMyChildCourseRequest) {
+                    return;
+                }
                 // classId is never sent to the server. It is only passed back to the view together
                 // with the result.
                 mView.myChildCourseList(data,classId);
@@ -151,12 +179,18 @@
 
     @Override
     public void getCourseInfo(String courseId, String childId) {
-        // The course is looked up by childId alone. courseInfo is called only on success.
+        // The course is looked up by childId alone. courseInfo is called only on success, and only
+        // for the latest request. The callback does not carry childId, so the view could not
+        // recognise an outdated answer itself.
+        final int request = ++lastCourseInfoRequest;
         addSubscribe(API.getCourseInfo(childId).compose(RxUtil.<BaseResponse<CourseInfoBean>>rxSchedulerHelper()).subscribeWith(new NetSubscriber<BaseResponse<CourseInfoBean>>(mView,NetSubscriber.SHOW_ERROR_TOAST) {
 
             @Override
             public void onDataSuccess(BaseResponse<CourseInfoBean> data) {
                 super.onDataSuccess(data);
+                if (request != lastCourseInfoRequest) {
+                    return;
+                }
                 mView.courseInfo(data);
             }
         }));
